The chapter-image cleanup in deleteCover is hard to follow. It decides whether a file matches through a labelled block and a boxed Boolean flag, gathers the matches into a temporary list, and then walks that list a second time to delete them. It should read as one plain pass that does exactly what it does today. That means the same prefixes, the same order, and stopping at the first failed deletion.

Today deleteCover builds two name prefixes for the key: its hashCode followed by '_', and the sanitized key followed by '_'. It then lists chaptersDir. For each file it starts an Object flag at Boolean.FALSE and enters a labelled block. If the prefix list is non-empty, the block checks each prefix with RegexUtils.startsWith. On a hit it sets the flag to TRUE and breaks out of the block. Otherwise it sets FALSE again. The flag is then cast back to boolean, and matching files go into a raw ArrayList. A second loop walks that list through an Iterator with a cast to File and stops at the first delete that returns false. The labelled block, the boxed flag, the redundant FALSE assignment, the isEmpty guards and the intermediate list are all machinery around one simple rule: delete matching files in listing order until one fails.

I want a single loop over listFiles with a nested loop over prefixes. On the first matching prefix it deletes the file. If that delete fails, a labelled break leaves the outer loop. Otherwise a plain break moves on to the next file. I considered keeping the two-phase shape and only tidying the filter, but the list exists only to be consumed once. The listing is already an array snapshot, so deleting while walking it is safe and cannot skip or revisit entries. The other duplication in the file is the temporary-then-rename sequence repeated across saveCover, saveBookmark and saveChapter. That is a larger, separate consolidation, and I leave it alone here.

Behaviour has to stay identical. Files are still visited in the order listFiles returns them. A file is deleted only if its name starts with one of the same two prefixes. The first failed deletion still ends the chapter cleanup, and later matches are left in place. The cover file is still removed afterwards, whatever happened in the chapter loop. A null listing still skips the cleanup entirely. The prefix list always holds two entries, so dropping the isEmpty guard changes nothing. ArrayList is used nowhere else, so its import goes too. Iterator stays because deleteBookmarks still uses it. A test should fill chaptersDir with two matching files and one unrelated file and check that only the matching ones vanish. A second case should make the first matching file undeletable, for example a non-empty directory with a matching name, and check that the second matching file survives.

For example, take the key "abc", whose hashCode is 96354, so one prefix is "96354_". The other is probably "abc_", though that depends on what sanitize produces. Say chaptersDir lists "96354_k0011.webp", "notes.webp" and "96354_k2233.webp". The present code collects the first and third into the list and then deletes both. The new loop deletes the first, skips "notes.webp" because neither prefix matches, and deletes the third. If "96354_k0011.webp" cannot be deleted, the present code stops before the third file. The new loop's labelled break does the same, and in both cases "notes.webp" is untouched.

Callers such as those that call deleteCover with a book id see no difference, because the method's signature and its effect on disk are unchanged.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Result.Failure;
@@ -87,35 +86,17 @@
         final List<String> prefixes = CollectionUtils.listOfAll(array);
         final File[] listFiles = this.chaptersDir.listFiles();
         if (listFiles != null) {
-            final List list = new ArrayList();
-            // value ends TRUE only when the file name starts with one of the prefixes. The
-            // labelled break leaves the prefix loop on the first hit.
+            // A file is deleted when its name starts with one of the prefixes. Deletion stops at
+            // the first matching file that cannot be removed, leaving later matches in place.
+            files:
             for (final File next : listFiles) {
-                Object value = Boolean.FALSE;
-                check:
-                {
-                    if (!prefixes.isEmpty()) {
-                        for (final String str : prefixes) {
-                            final String name = next.getName();
-                            name.getClass();
-                            if (RegexUtils.startsWith(name, str, false)) {
-                                value = Boolean.TRUE;
-                                break check;
-                            }
+                final String name = next.getName();
+                name.getClass();
+                for (final String str : prefixes) {
+                    if (RegexUtils.startsWith(name, str, false)) {
+                        if (!next.delete()) {
+                            break files;
                         }
-                        value = Boolean.FALSE;
-                    }
-                }
-                if (!(boolean)value) {
-                    continue;
-                }
-                list.add(next);
-            }
-            // Deletion stops at the first file that cannot be removed
-            if (!list.isEmpty()) {
-                final Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    if (!((File) iterator2.next()).delete()) {
                         break;
                     }
                 }
